Each of the three clock checks can print a message that its own readings contradict. A check takes a starting time, reads the clock once to look for a step back, then reads it again to look for no movement. If the clock steps back between those last two reads, it announces that time is moving forward.

Each check should judge one starting reading against one later reading and print the message that fits the pair, with the texts unchanged. Equal readings should always report that time stood still, even if a tick follows. The choice of message should be testable with chosen readings, and the rule should exist only once.

Each clock check stores a starting value in time and then works through an if and an else-if. Both conditions call System.currentTimeMillis() afresh, so whenever the first condition is false the check has taken three readings, not two. The first condition asks whether the second reading is below time, and the second asks whether a third reading equals it. The final else is meant to cover everything that is neither less nor equal, but the two questions are put to different readings, so the else does not really mean "greater".

A small example shows the fault. Say time is 700, the next reading is 700 and the one after is 699, because the system clock is adjusted in between. The first comparison, 700 < 700, is false. The second, 699 == 700, is also false. The check falls through to the else and prints "Ok, time still moving forward", although no reading was ever above 700 and the last one went backwards. That is precisely the event the first message exists for, and the reader gets the opposite one.

The reverse mix is possible too. With time at 700, a second reading of 701 and a third of 700, the present lines skip the first branch, find equality in the second and print "Time stood still!", although the clock moved twice. Neither case is likely on a quiet machine, since the reads sit very close together, but a check whose purpose is to notice odd clocks should not be at its weakest when the clock is odd.

The cure is to take the later reading once, hold it in a variable and ask both questions of that value. For any two long values exactly one of less, equal and greater holds, so the else then really does mean forward. With 700 and 700 the new lines print "Time stood still!", and a step back to 699 afterwards plays no part, because nothing reads the clock a third time. With 700 and 699 they print "Time travelling, woo hoo!", which the present lines also do when the second reading is 699.

One result shifts in a way a caller can notice. With readings of 700, 700 and 701 the present lines print the forward message, because the third reading has ticked over. The new lines stop at the second reading and print that time stood still. I accept that: it is the true answer for the pair being judged, and the forward message in that case depends only on a tick landing between two conditions. The still message probably appears a little more often as a result, so the task says so openly.

I could repair each method in place with one extra local variable. That would be the smallest step, but the same eight lines stand in reportClockDriftFirst, reportClockDriftSecond and reportClockDriftThird, and the same mistake stands in all of them. Leaving three copies of the rule means the next correction has to be made three times as well. I prefer one place that takes the readings and prints, with the three methods calling it. Their names, their void return and their lack of parameters stay as they are, so any code calling them still compiles.

I also separate choosing the message from reading the clock. describeClockStep takes the two readings as plain arguments and returns the text, while printClockStep does the reading and the printing. The first is package-private so that a test in the same package can reach it; the second stays private because nobody needs it apart from the three checks. Both can be static, as neither touches any instance state. Passing a clock object into the class would make the readings controllable too, but it would put state or extra parameters on helpers that have none, which is a heavy price for one comparison.

System.nanoTime() is another candidate for measuring elapsed time, and I decide against it. It is meant for intervals and is not tied to the wall clock, so a system clock set back would not show up in it and the time-travelling message would lose its point. These checks are about the wall clock, and System.currentTimeMillis() remains the right source. Its values are in milliseconds, so two adjacent reads will often be equal, which is what the still message is for.

Two comments have to follow the code. The one in reportClockDriftFirst walks through a second read of 701 and a third of 702, and there is no third read any more, so it should describe a pair instead. The header comment says that the helpers share nothing, which stops being true once the clock checks rest on a common comparison. I reword it to name that one exception and leave its list of what the class offers intact.

A test should pin the three outcomes with fixed values: 700 then 699 gives the time-travelling text, 700 then 700 the still text, and 700 then 701 the forward text. The comparison does no subtraction, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and is worth one more case. For the three void methods, a test can only capture standard output and assert that one of the three messages appears on a single line, since the real clock decides which.

@@ -1,13 +1,34 @@
 /*
- * Stateless helpers that share nothing: three empty loops, three clock checks printing one of
- * three messages, three Date factories, two methods that always throw a wrapped exception, and one
- * static Hello printer.
+ * Stateless helpers: three empty loops, three clock checks printing one of three messages, three
+ * Date factories, two methods that always throw a wrapped exception, and one static Hello printer.
+ * Only the clock checks share code: one comparison of two clock readings.
  */
 package com.lordelor.cy.ui.demo3;
 
 import java.util.Date;
 
 public class TimeProbe {
+    // Names the step from one clock reading, time, to the next one, now. Only the two arguments
+    // count, so every pair has exactly one answer: 700 then 699 is a step back, 700 then 700 is
+    // no step, and 700 then 701 is a step forward.
+    static String describeClockStep(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Reads the clock exactly twice and prints the message for that pair. The second reading is
+    // kept, so both comparisons judge the same value.
+    private static void printClockStep() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
+    }
+
     void spinLoopFirst() {
         // The body is the empty statement. i counts from 0 to 9, and nothing is returned, stored
         // or printed.
@@ -16,16 +37,9 @@
     }
 
     void reportClockDriftFirst() {
-        // With time=700, a second read of 701 is not less and a third read of 702 is not equal, so
-        // the forward message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a first reading of 700 and a second of 701, the forward message prints. There is no
+        // third reading.
+        printClockStep();
     }
 
     Date currentDateFirst() {
@@ -33,14 +47,7 @@
     }
 
     void reportClockDriftSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void rethrowFailureFirst() {
@@ -83,13 +90,6 @@
     }
 
     void reportClockDriftThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
